The constructor that wires the application provider graph is one long run of positional locals, which makes it hard to see which inputs feed which provider. The parameter names do not match their types: client is a ByteStringCodec, pool is SharedHelpers, and dispatcher is an LpmRepository. A local chainProvider also shadows a field of the same name that means something else. I want each provider chain built in its own clearly named stage, with the constructor reading as the dependency order. The graph, the construction order and the public fields must stay exactly as they are.

The constructor does everything in one block. It stores serviceFactory and context, wraps ViewUtils2.INSTANCE, and creates two SwitchingProviders with indices 0 and 1. After that come about twenty statements that build intermediate objects and hand them to c_2.b or e_2.a. Only some of the results end up in fields. The rest, such as the ChainFactory provider, the EnvironmentFactory, the context-based SwapReasonBottomSheet and the RecyclerFactory provider, exist only as locals that later statements pick up.

The code itself is correct. What makes it hard to maintain is its shape. A reader who wants to know what networkProvider depends on has to trace recyclerViewHelper back to recyclerProvider, then to recyclerFactory, and from there to handlers, state and mappers. Those three were created at scattered points above. The parameter names make this harder. client, pool and dispatcher suggest roles their types do not have, so a line like new SwapReasonBottomSheet(dispatcher, recyclerProvider, 2) reads as if a dispatcher were involved. The local h_2 chainProvider needs a comment to say it is not the PairedFactory chainProvider field. That comment is a sign the name is wrong.

I will split the graph into static stage methods, one per bound provider chain. sharedBindings takes only SharedHelpers. codecBindings takes only the ByteStringCodec. networkBindings takes the LpmRepository, the PairedFactory, the e_2 context provider and the codec provider. clientBindings takes the LpmRepository, the context provider and the ServiceFactory.

Each stage's signature then states its inputs. The constructor shrinks to a short list of field assignments in dependency order. It passes fields that are already assigned, such as this.chainProvider and this.codecProvider, into later stages. Java allows reading a blank final field through this once it has been definitely assigned, so the fields stay final. The PairedFactory and the e_2.a(context) call stay inline in the constructor. Each is a single expression whose result goes straight into a field, and a stage method around it would add nothing.

I make the stages static on purpose. An instance method could read half-built fields and quietly pick up a dependency the signature does not show. A static method can only see what it is given, so the dependency list stays honest.

I also considered another route. I could keep the single constructor and only rename locals and parameters. That would fix the misleading names but would not show which inputs each provider needs. A separate builder class would change how the component is created, and something outside the package presumably constructs it with the current five-argument constructor. Renaming constructor parameters is invisible to callers, so the signature stays compatible.

The main risk is construction order. I keep every factory call in the same sequence:
- ViewUtils2 wrapped first, then SwitchingProvider 0 and 1.
- Then the ChainFactory provider, the shared SwapReasonBottomSheet with 5, and PaymentConfigurationProvider(6, codec).
- Then PairedFactory with 2 and e_2.a(context).
- Then the EnvironmentFactory with 5, the state SwapReasonBottomSheet with 3, RecyclerFactory with 1, and the outer SwapReasonBottomSheet with 2.
- Only after that, SwitchingProvider index 2.
- Finally e_2.a(serviceFactory) and ClientModule.

In clientBindings I keep e_2.a(serviceFactory) in its own local before new ClientModule, as the current code does. That way no class initialisation can slip ahead of the argument evaluation. The existing comment says scopeProvider is created after networkProvider, and that remains true.

Consider one example. Suppose the component is built with a codec C, helpers S, repository R, a context and a service factory F. Today sharedProvider is c_2.b(new SwapReasonBottomSheet(S, c_2.b(ChainFactory.INSTANCE), 5)) and codecProvider is c_2.b(new PaymentConfigurationProvider(6, C)). After the split, sharedBindings(S) and codecBindings(C) return those same expressions, built from the same arguments in the same order. networkProvider today is c_2.b(new SwapReasonBottomSheet(R, c_2.b(new RecyclerFactory(chainProvider, state, codecProvider, 1)), 2)). networkBindings produces exactly that value, with state built as new SwapReasonBottomSheet(contextProvider, new EnvironmentFactory(contextProvider, 5), 3). clientProvider is still c_2.b(new ClientModule(R, contextProvider, e_2.a(F))).

The comments need attention. The remark about the local chainProvider no longer applies because that local disappears. Its replacement inside sharedBindings is called chainFactoryProvider. The remark about the recycler factory needing three inputs moves onto networkBindings. The ClientModule remark moves onto clientBindings. The file header gets one sentence saying that each bound chain has its own stage method. The field list and its self comment stay as they are.

SwitchingProvider keeps reaching the component through component.self, which is still the first field initialiser. ComponentRef and ActivityState keep receiving the same component. Nothing public is renamed, so code that reads the providers is unaffected.

A test should build the component with stub inputs and check the following:
- chainProvider is a PairedFactory over exactly sharedProvider and codecProvider.
- networkProvider and clientProvider are produced from the same repository and context provider.
- scopeProvider is the index 2 SwitchingProvider.

If c_2.b and e_2.a can be observed, the test should also record the order of their calls. That pins down the sequence described above, so that a later reordering of the stages shows up at once.

@@ -4,7 +4,8 @@
  * ones, so the statement order follows the dependencies. The codec and shared bindings feed the
  * paired chain provider, and the context provider feeds the environment and state pieces. Those in
  * turn feed the network and client providers. Three SwitchingProvider fields hand out state
- * holders bound to this component.
+ * holders bound to this component. Each bound provider chain is built by a static stage method
+ * that receives only the inputs its stage needs.
  */
 package app.di;
 
@@ -50,7 +51,7 @@
     public final SwitchingProvider scopeProvider;
     public final h_2 clientProvider;
 
-    public ApplicationComponent(ByteStringCodec client, SharedHelpers pool, LpmRepository dispatcher, Context context, ServiceFactory serviceFactory) {
+    public ApplicationComponent(ByteStringCodec codec, SharedHelpers sharedHelpers, LpmRepository lpmRepository, Context context, ServiceFactory serviceFactory) {
         this.serviceFactory = serviceFactory;
         this.context = context;
         ViewUtils2 defaults = ViewUtils2.INSTANCE;
@@ -60,33 +61,43 @@
         // after networkProvider.
         this.componentRefProvider = new SwitchingProvider(this, 0);
         this.applicationStateProvider = new SwitchingProvider(this, 1);
-        ChainFactory chainFactory = ChainFactory.INSTANCE;
-        // This local chainProvider is not the chainProvider field, which is the PairedFactory
-        // assigned a few statements later.
-        h_2 chainProvider = c_2.b(chainFactory);
-        h_2 handlerBindings = c_2.b(new SwapReasonBottomSheet(pool, chainProvider, 5));
-        this.sharedProvider = handlerBindings;
-        PaymentConfigurationProvider configs = new PaymentConfigurationProvider(6, client);
-        h_2 mappers = c_2.b(configs);
-        this.codecProvider = mappers;
-        PairedFactory handlers = new PairedFactory(handlerBindings, mappers, 2);
-        this.chainProvider = handlers;
-        e_2 factory = e_2.a(context);
-        this.contextProvider = factory;
-        EnvironmentFactory envBuilder = new EnvironmentFactory(factory, 5);
-        SwapReasonBottomSheet state = new SwapReasonBottomSheet(factory, envBuilder, 3);
-        // The recycler factory combines the paired handlers, the context-based state and the codec
-        // provider, so all three must already exist here.
-        RecyclerFactory recyclerFactory = new RecyclerFactory(handlers, state, mappers, 1);
-        h_2 recyclerProvider = c_2.b(recyclerFactory);
-        SwapReasonBottomSheet recyclerViewHelper = new SwapReasonBottomSheet(dispatcher, recyclerProvider, 2);
-        h_2 viewBinding = c_2.b(recyclerViewHelper);
-        this.networkProvider = viewBinding;
+        this.sharedProvider = sharedBindings(sharedHelpers);
+        this.codecProvider = codecBindings(codec);
+        this.chainProvider = new PairedFactory(this.sharedProvider, this.codecProvider, 2);
+        this.contextProvider = e_2.a(context);
+        this.networkProvider = networkBindings(lpmRepository, this.chainProvider, this.contextProvider, this.codecProvider);
         this.scopeProvider = new SwitchingProvider(this, 2);
-        e_2 contextConfig = e_2.a(serviceFactory);
-        // ClientModule gets the same context provider used for the environment pieces, plus
-        // serviceFactory passed through e_2.a.
-        ClientModule clientModule = new ClientModule(dispatcher, factory, contextConfig);
-        this.clientProvider = c_2.b(clientModule);
+        this.clientProvider = clientBindings(lpmRepository, this.contextProvider, serviceFactory);
+    }
+
+    /** Shared bindings: SharedHelpers combined with the scoped ChainFactory provider. */
+    private static h_2 sharedBindings(SharedHelpers sharedHelpers) {
+        h_2 chainFactoryProvider = c_2.b(ChainFactory.INSTANCE);
+        return c_2.b(new SwapReasonBottomSheet(sharedHelpers, chainFactoryProvider, 5));
+    }
+
+    /** Codec bindings: the payment configuration built from the ByteStringCodec. */
+    private static h_2 codecBindings(ByteStringCodec codec) {
+        return c_2.b(new PaymentConfigurationProvider(6, codec));
+    }
+
+    /**
+     * Network bindings. The recycler factory combines the paired chain provider, the context-based
+     * state and the codec provider, so all three must exist before this stage runs.
+     */
+    private static h_2 networkBindings(LpmRepository lpmRepository, PairedFactory chain, e_2 contextProvider, h_2 codecProvider) {
+        EnvironmentFactory envBuilder = new EnvironmentFactory(contextProvider, 5);
+        SwapReasonBottomSheet state = new SwapReasonBottomSheet(contextProvider, envBuilder, 3);
+        h_2 recyclerProvider = c_2.b(new RecyclerFactory(chain, state, codecProvider, 1));
+        return c_2.b(new SwapReasonBottomSheet(lpmRepository, recyclerProvider, 2));
+    }
+
+    /**
+     * Client bindings. ClientModule gets the same context provider used for the environment pieces,
+     * plus serviceFactory passed through e_2.a.
+     */
+    private static h_2 clientBindings(LpmRepository lpmRepository, e_2 contextProvider, ServiceFactory serviceFactory) {
+        e_2 serviceConfig = e_2.a(serviceFactory);
+        return c_2.b(new ClientModule(lpmRepository, contextProvider, serviceConfig));
     }
 }
